The product list always plays its in-row videos without sound: every player is muted the moment it becomes ready, and the host screen has no say in it. Some pages want the sound on, for example when the user has asked for audio or the page is mostly about the videos. The adapter should let the host choose whether row videos play muted or with sound, keeping muted as the default. A change of mind should reach the video that is playing right away, and any row video started afterwards should follow it too.

Today bindVideo wires each line row's play icon to a YouTubePlayerView. On the first tap it registers a listener whose onReady stores the player in the view's tag, records it in lastYouTubePlayer, calls youTubePlayer.mute() without any condition and then loads the product's listingVideoLink. A later tap on the same row finds the YouTubePlayer in the tag, makes it lastYouTubePlayer and only calls loadVideo. The mute state is therefore fixed when each player is created and never touched again, and no setter lets the host affect it. That hard-coded mute() is the whole reason the sound cannot be turned on.

I want a boolean field, videoMuted, that defaults to true so every existing caller keeps muted videos. A small private helper, applyVideoMute, calls mute() when the flag is set and unMute() otherwise; the library's YouTubePlayer offers both, and mute() is already used here. The helper replaces the bare mute() in onReady, so a brand new player starts in whatever state the adapter currently holds.

The reuse path needs the helper as well. A row's player lives on in its view's tag after that row stops being the last one started. If the host switches the setting while some other row is playing, the idle player in the tag still has its old state, and without a call on reuse it would come back with the wrong sound. So right after the tag player becomes lastYouTubePlayer, and before loadVideo, the helper runs on it. The comment above that block, which now says the tap only loads the product's video, has to say the tap also applies the sound setting.

For the public side I add setVideoMuted and isVideoMuted. The setter stores the flag and, when lastYouTubePlayer is not null, applies it to that player at once, because that is the video the user is hearing or watching now. I considered walking all known players to update them, but the adapter keeps no list of them, only the tags on views it does not track; applying the state at start time covers every other player with no extra bookkeeping. After isDestroy lastYouTubePlayer is null, so the setter then only stores the value, which is harmless.

Other paths stay as they are. setIsTwoPlayerWillPlay either performs a click on a play icon, which runs the same ivPlay listener and so reaches onReady or the reuse path, or it seeks and plays lastYouTubePlayer again, which already carries the current state because the setter updated it. onStateChange's auto-advance also goes through performClick, so a playlist of rows keeps a consistent sound setting. setVideoPlayerPause only seeks, pauses and clears currentPlayerItem, and whether the player is muted does not matter there.

Two concrete runs. With defaults, a tap on a video row creates the player; onReady calls applyVideoMute, videoMuted is true, so mute() runs exactly as today, and isVideoMuted() reports true. Now suppose row A is playing and the host calls setVideoMuted(false): at present nothing like it exists and A stays silent; afterwards A's player, being lastYouTubePlayer, gets unMute() immediately. The user then taps row B, whose player is new: A is paused, and B's onReady calls unMute() instead of mute(). If the user returns to A, the reuse branch calls unMute() on A's tagged player before loadVideo, which it already was, so nothing breaks.

The opposite order matters too: with the sound on and A and B both created, setVideoMuted(true) mutes only the current player, say B. Tapping A later goes through the reuse branch and mutes it before loading, so A never plays aloud against the new setting. Calling the setter before any video exists just stores the value for the first onReady.

A test should pin down that the default still produces mute() on ready, that setVideoMuted(false) produces unMute() on a newly ready player and on the current lastYouTubePlayer immediately, and that a reused tagged player takes the latest setting before loadVideo is called. Callers that never use the new setter, such as the category, collection and home screens, should observe no difference.

@@ -107,6 +107,11 @@
     private boolean isTwoPlayerWillPlay;
     private ArrayList<ImageView> playImageList;
     private int playPostion;
+    /**
+     * Whether row videos play without sound; true by default. Applied when a player becomes ready
+     * or is reused, and to lastYouTubePlayer at once by setVideoMuted.
+     */
+    private boolean videoMuted = true;
 
     public ProductCollectionVideoAdapter(Context context, Lifecycle lifecycle, LifecycleOwner owner, String pageShenceTitle, String resourceShencePosition, String resourceShenceType, String resourceShenceContent) {
         // Delegates with an empty pageStringTitle.
@@ -295,10 +300,11 @@
             // getCurrentPlayerView returns this content view until setVideoPlayerPause or
             // isDestroy clears it.
             currentPlayerItem = line.llContent;
-            // The tag holds the player once onReady has run; a later tap reuses it and only loads
-            // this product's video.
+            // The tag holds the player once onReady has run; a later tap reuses it, gives it the
+            // current sound setting and loads this product's video.
             if (playerView.getTag() instanceof YouTubePlayer) {
                 lastYouTubePlayer = (YouTubePlayer) playerView.getTag();
+                applyVideoMute(lastYouTubePlayer);
                 lastYouTubePlayer.loadVideo(product.listingVideoLink, 0);
                 return;
             }
@@ -312,8 +318,8 @@
                 public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                     playerView.setTag(youTubePlayer);
                     lastYouTubePlayer = youTubePlayer;
-                    // Videos start muted.
-                    youTubePlayer.mute();
+                    // Videos start muted unless setVideoMuted(false) was called.
+                    applyVideoMute(youTubePlayer);
                     youTubePlayer.loadVideo(product.listingVideoLink, 0);
                 }
 
@@ -438,6 +444,32 @@
     }
 
     /**
+     * true, the default, plays row videos without sound; false plays them with sound. The video
+     * started last follows the new setting at once; other players take it when next started.
+     */
+    public void setVideoMuted(boolean videoMuted) {
+        this.videoMuted = videoMuted;
+        if (lastYouTubePlayer != null) {
+            applyVideoMute(lastYouTubePlayer);
+        }
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * Gives the player the adapter's current sound setting.
+     */
+    private void applyVideoMute(YouTubePlayer player) {
+        if (videoMuted) {
+            player.mute();
+        } else {
+            player.unMute();
+        }
+    }
+
+    /**
      * Pauses and forgets the player and clears the listener, after which heart and bag taps do
      * nothing; the product list is kept.
      */
